When the task plan tests fail, they say almost nothing about why. A submit that never finishes the screen fails with a bare AssertionError. A missing module list or adapter ends in a NullPointerException. The checks on the start date report nothing but the compared values. A screen that closes itself while loading only shows up later as a confusing failure somewhere else. Each failure should say which step of the plan went wrong and, where the app left one, which toast it showed. Then a broken save, load or date rule can be told apart without re-running under a debugger.

These tests drive the task plan screen of the user's own project. They open it with the person level and own-project extras, press the date arrows and the submit button, and check the toasts, dates and module count. Every assertion is written without a message. Two are written as assertTrue over a negated condition. When something goes wrong, the report is a bare AssertionError, or at best two strings without context. The most useful clue the app leaves is the last toast, and it never appears in a failure.

The weakest spot is the submit step. Today it reads assertTrue(TestApp.idleUntil(tasks::isFinishing)). If the save is rejected, idleUntil returns false and JUnit reports only "java.lang.AssertionError". The next line, which would show the toast, is never reached. So a failed save and a save that answers slowly look the same. I want the message to carry the toast that is current once the looper has stopped.

There is a trap here. If I write the message inline as "..." + TestApp.toast() inside the assertTrue call, Java evaluates the arguments left to right. The toast would be read before idleUntil runs, so it would be the toast from before the submit. That is why I first store the result of idleUntil in a local finished and only then build the message. I add a comment so nobody folds it back into one call.

The reopened plan has a second weak spot. The module count is read as ((RecyclerView) again.findViewById(R.id.list_task)).getAdapter().getItemCount(). If the reopened screen inflates another layout, or the adapter is only set after a load that never happened, this throws a NullPointerException from inside the test. That reads like a bug in the test rather than in the plan. I pull the view into a local. I assert it is not null with a message about the module list view, then assert the adapter is not null with its own message, and only then compare the count to 3 with a message naming the modules. Neither check loosens anything. The count must still be exactly 3.

The date and progress checks get messages that say what the value means. For example, the end date after reopening should be the one moved by a single right-arrow press. Without that context, a mismatch between two date strings does not say whether the save or the load went wrong. In the refused-start case, I replace assertTrue(!tasks.isFinishing()) with assertFalse and a message. The toast comparison also gains a message saying that the start arrow should have been refused with the ordering toast.

In the back-and-forth case, the negated equals becomes assertFalse with the toast included in the message. That way an unexpected refusal shows exactly what was toasted. The comment above it says the toast may be null. "开始的时间应早于结束时间".equals(null) is false, so a null toast still passes, and concatenating null into the message is harmless. I also assert that moving the start date does not close the plan, which the sibling case already expects.

The last place is open() itself. If the activity finishes during setup, for example because the seeded project cannot be loaded, every test fails later at some unrelated view lookup. A check there that the activity is not finishing, carrying the last toast, points at the real cause. This is a new check, but the refused-start case already requires the screen to stay open after a click. The first test also opens a second instance after the first one finishes, and that check applies to the fresh activity, not to the finished one. It sharpens nothing that passes today for the right reasons.

Two examples. First, suppose the server rejects the submit and shows a failure toast. Today the report is just "java.lang.AssertionError". Afterwards it reads "Submitting the plan did not finish the activity, last toast: " followed by that toast's text. Second, suppose the reopened screen has no adapter on list_task. Today that is a NullPointerException at getItemCount. Afterwards it is an AssertionError saying "The module list of the reopened plan has no adapter". In both cases, when nothing is wrong, the same values are compared as before.

The only new dependencies are assertFalse and assertNotNull from org.junit.Assert, which the file already uses, so two static imports join the existing ones. No expected toast, date, count or progress value changes. The string compared against each toast stays exactly as it is. Only the way each failure is reported changes, plus the two checks that the screen stays open.

@@ -21,6 +21,8 @@
 import elredor.yingdongkeji.com.threeti.utils.TimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,8 @@
                 .putExtra("level", "person").putExtra("isMyProject", "Y");
         TaskPlanActivity activity = Robolectric.buildActivity(TaskPlanActivity.class, intent).setup().get();
         TestApp.idle();
+        assertFalse("TaskPlanActivity closed while loading the own project plan, last toast: "
+                + TestApp.toast(), activity.isFinishing());
         return activity;
     }
 
@@ -52,17 +56,23 @@
         TestApp.click(tasks, R.id.img_end_time_right);
         TestApp.click(tasks, R.id.wancheng);
         // The submit click finishes the activity only after its save has gone through, so the
-        // looper runs until isFinishing turns true.
-        assertTrue(TestApp.idleUntil(tasks::isFinishing));
-        assertEquals("数据提交成功！", TestApp.toast());
+        // looper runs until isFinishing turns true. The result is kept first so that the failure
+        // message shows the toast left after the save, not the one before it.
+        boolean finished = TestApp.idleUntil(tasks::isFinishing);
+        assertTrue("Submitting the plan did not finish the activity, last toast: " + TestApp.toast(), finished);
+        assertEquals("Unexpected toast after submitting the plan", "数据提交成功！", TestApp.toast());
 
         TaskPlanActivity again = open();
         // After reopening, the end date reads one day after today, which means the single
         // right-arrow press was saved and loaded again.
-        assertEquals(TimeUtils.getLastDay(TimeUtils.getCurrentNyr(), 0, 0, 1), TestApp.text(again, R.id.projrct_end_time));
+        assertEquals("The end date moved by one right-arrow press was not saved or not loaded again",
+                TimeUtils.getLastDay(TimeUtils.getCurrentNyr(), 0, 0, 1), TestApp.text(again, R.id.projrct_end_time));
         // The reopened plan lists three modules.
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.list_task)).getAdapter().getItemCount());
-        assertEquals("0", TestApp.text(again, R.id.progress_time_progress));
+        RecyclerView modules = (RecyclerView) again.findViewById(R.id.list_task);
+        assertNotNull("The reopened plan has no module list view", modules);
+        assertNotNull("The module list of the reopened plan has no adapter", modules.getAdapter());
+        assertEquals("Wrong number of modules in the reopened plan", 3, modules.getAdapter().getItemCount());
+        assertEquals("Wrong time progress in the reopened plan", "0", TestApp.text(again, R.id.progress_time_progress));
     }
 
     @Test
@@ -71,9 +81,11 @@
         // The test expects pressing the start date's right arrow to be refused with the ordering
         // toast, leaving the start at today.
         TestApp.click(tasks, R.id.img_start_time_right);
-        assertEquals("开始的时间应早于结束时间", TestApp.toast());
-        assertEquals(TimeUtils.getCurrentNyr(), TestApp.text(tasks, R.id.project_start_tie));
-        assertTrue(!tasks.isFinishing());
+        assertEquals("Moving the start past the end was not refused with the ordering toast",
+                "开始的时间应早于结束时间", TestApp.toast());
+        assertEquals("A refused start date should stay at today",
+                TimeUtils.getCurrentNyr(), TestApp.text(tasks, R.id.project_start_tie));
+        assertFalse("Refusing the start date closed the plan", tasks.isFinishing());
     }
 
     @Test
@@ -83,7 +95,11 @@
         // expected; the toast may also be null, since setUp cleared the toasts.
         TestApp.click(tasks, R.id.img_start_time_left);
         TestApp.click(tasks, R.id.img_start_time_right);
-        assertEquals(TimeUtils.getCurrentNyr(), TestApp.text(tasks, R.id.project_start_tie));
-        assertTrue(!"开始的时间应早于结束时间".equals(TestApp.toast()));
+        assertEquals("One step back and one step forward should leave the start at today",
+                TimeUtils.getCurrentNyr(), TestApp.text(tasks, R.id.project_start_tie));
+        String toast = TestApp.toast();
+        assertFalse("Moving the start back and forth was refused with the toast: " + toast,
+                "开始的时间应早于结束时间".equals(toast));
+        assertFalse("Moving the start date closed the plan", tasks.isFinishing());
     }
 }
